Several checks in the dialog helper tests can pass without the behaviour they are meant to prove. Closing is asserted without first showing that the dialog was open. The second customer-service confirm may land on the already-closed tip. The second open tip's own confirm is never tried. The custom dialog's cancel listener is never shown to receive its dialog, and its confirm button is untested. The destroyed-screen loading check may compare against an unrelated dialog. That test also leaves its loading dialog in the JVM-wide slot for later tests. Each check should fail when its behaviour is missing.

Most checks in this test read the latest dialog from ShadowDialog and assert something after a click. They prove less than they seem to. Nearly every "closes" check is a bare assertFalse(x.isShowing()) after a click. Nothing asserts that x was showing before the click. If DialogUtils.create2BtnDialogWithListener, createOutRangeDialogWithListener, createCustomDialoListener or Dialogutil.initDialog built a dialog and never called show, the closing assertion would still pass. The counter checks would pass too, as long as the click listeners were wired. So the first fix is to assert isShowing() right after each dialog is obtained, before its button is pressed.

Take the two-button dialog with the counter at 1 after the notice. Suppose the dialog were created but never shown. Today the cancel click leaves it not showing, assertFalse passes, and confirmed stays 1. The block goes green even though no user would ever have seen the dialog. With the new assertTrue(twoButtons.isShowing()) before the click, that case fails at once. The same pattern applies to the second two-button dialog, both out-of-range dialogs, the custom dialog, the notice and both tips.

The customer-service section has a sharper hole. After the cancel, the test clicks stv_kf again, idles, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick() without checking which dialog that is. The comment says the idle is what lets the second click through the debouncing. If it did not, the latest dialog would still be `tip`, which cancel has already closed. A dismissed dialog keeps its views and listeners, so its confirm button could probably still dial. Then nextStarted() would return the ACTION_DIAL intent with "tel:4005550100" and the test would pass on a click that never opened anything.

So I capture the second tip as `again`, assert assertNotSame(tip, again), assert that it is a TipsTextDialog that is showing, and check its text. Confirm is then pressed on `again` by name. I also assert that `again` closes on confirm. The other test already establishes that a TipDialogUtil confirm closes its tip. A trailing assertNull(nextStarted()) pins that one confirm starts exactly one activity.

The notice shows the same weakness from another angle. If Dialogutil.getInstance().initDialog showed nothing, `notice` would be `again`, the just-closed tip. It would have a tv view and a btn_confirm too, but the text check would fail only by luck of the wording. I add assertNotSame(again, notice) and assertTrue(notice.isShowing()). I also check that confirmed is 0 before the click, because showing the notice must not call back on its own. The later assertEquals(1, confirmed.get()) then means exactly one callback from the confirm press.

In the second test, the two-tip block checks that confirming the first tip closes it, leaves the second showing and records only "第一". It never checks that `first` and `second` are different objects. It never checks that each carries its own text, and it never presses the second tip's confirm. A TipDialogUtil that kept one listener slot and swapped it on each initDialog would, probably, run "第二" when the first confirm is pressed, and that is caught today. But a TipDialogUtil that cleared its listener after the first confirm would leave the second tip's confirm doing nothing, and that is not caught.

I add identity and text checks for both tips. I recheck the first tip's text after the second is opened, in case the second overwrote a shared view. Then I confirm the second tip and expect ran to equal ["第一", "第二"] with the second closed. The idle() after the first confirm already stands between the two clicks, so the debouncing the helper's comment describes does not swallow the second press.

For the custom dialog, the comment claims "The cancel listener gets the dialog". The lambda d -> cancelled.incrementAndGet() ignores d, so only the count is proven. I switch to a block lambda that stores d in an AtomicReference<Object>, and assert assertSame(custom, cancelledWith.get()). That needs imports for AtomicReference and assertSame. I also assert that confirmed is still 1 after the cancel, so a cancel that fired the confirm listener as well would be caught.

The custom dialog's confirm button was never exercised, although the file header says the second test checks "the out-of-range and custom dialogs' buttons". A fresh custom dialog is created and confirmed. It should close, as the other DialogUtils dialogs do on confirm. confirmed moves from 1 to 2, and cancelled stays at 1. I update the leading comment of that block so it names the confirm path as well.

The last block is the destroyed-screen loading check. It shows a loading dialog for `gone`, takes the latest dialog as `left`, destroys `gone`, shows loading for `main`, and asserts that the latest is not `left` and is showing. Nothing confirms that `left` is a LoadDialog. If showLoading had shown nothing for `gone`, `left` would be the custom dialog from just above. A loading dialog shown afterwards would differ from it trivially, and assertNotSame would say nothing about replacement. So I assert that `left` is a showing LoadDialog before the destroy. The replacement must then be a showing LoadDialog with "加载中…" in tv_msg_load, which is the same text the first test reads from that view.

There is also an ordering problem. The first test's comment says the DialogManager slot "lives as long as the JVM", and that test clears it before use. The second test neither clears it before showLoading(gone.get(), …) nor empties it afterwards. So whatever another test left in the slot decides what showLoading does for `gone`. The second test also leaves `main`'s loading dialog behind for whichever test runs next, including the first test's start of MainActivity, which probably goes through the same manager for its startup request. I call dismissLoading() before the block, matching the first test. After the final check I call it again and assert that the replacement dialog is no longer showing. That also pins that dismissLoading closes the dialog belonging to the live screen, not a stale one.

I considered moving the slot clearing into a shared setup method instead. But the first test deliberately dismisses at a specific point after start and after the update dialog. A setup hook would not replace that, and it would spread the change beyond what is needed. Keeping the clear-and-check inside the block that uses the slot keeps each test self-contained and readable in the file's style.

No existing assertion is dropped or loosened. Every old check stays, and the new ones sit before or after it. The helper idle() and the use of nextStarted(), waitFor and start are unchanged. The file header stays accurate: the second test still covers two tips, the out-of-range and custom buttons, and the destroyed-screen loading dialog. It now covers them with checks that fail when the behaviour is absent.

@@ -35,11 +35,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +78,40 @@
         main.findViewById(R.id.stv_kf).performClick();
         idle();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipsTextDialog);
+        assertTrue(tip instanceof TipsTextDialog && tip.isShowing());
         assertEquals("确认拨打4005550100", ((TextView) tip.findViewById(R.id.tv)).getText().toString());
         tip.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(tip.isShowing());
         // Null proves cancel started nothing.
         assertNull(nextStarted());
-        // The idle after cancel is what lets this second click through the debouncing.
+        // The idle after cancel is what lets this second click through the debouncing. The
+        // second click must open a fresh tip: confirming the closed one could still dial through
+        // its listener and hide a click that never got through.
         main.findViewById(R.id.stv_kf).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, again);
+        assertTrue(again instanceof TipsTextDialog && again.isShowing());
+        assertEquals("确认拨打4005550100", ((TextView) again.findViewById(R.id.tv)).getText().toString());
+        again.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse(again.isShowing());
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4005550100", dial.getDataString());
+        // One confirm dials once.
+        assertNull(nextStarted());
 
         // Dialogutil (the assessment's "incomplete" notice) and DialogUtils' two-button dialog.
         AtomicInteger confirmed = new AtomicInteger();
         Dialogutil.getInstance().initDialog(main, "请完成意识状态的评估内容", confirmed::incrementAndGet);
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is a dialog of its own that is open, not the tip closed just before.
+        assertNotSame(again, notice);
+        assertTrue(notice.isShowing());
+        // Showing the notice calls nothing back by itself.
+        assertEquals(0, confirmed.get());
         assertEquals("请完成意识状态的评估内容", ((TextView) notice.findViewById(R.id.tv)).getText().toString());
         notice.findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -103,12 +119,15 @@
         assertEquals(1, confirmed.get());
 
         Dialog twoButtons = DialogUtils.create2BtnDialogWithListener(main, "确定删除吗？", confirmed::incrementAndGet);
+        // Open before the click, so the closing check below means the button closed it.
+        assertTrue(twoButtons.isShowing());
         assertEquals("确定删除吗？", ((TextView) twoButtons.findViewById(R.id.title_tv)).getText().toString());
         twoButtons.findViewById(R.id.cancel_bt).performClick();
         assertFalse(twoButtons.isShowing());
         assertEquals(1, confirmed.get());
         // A new dialog is created because cancel closed the previous one.
         twoButtons = DialogUtils.create2BtnDialogWithListener(main, "确定删除吗？", confirmed::incrementAndGet);
+        assertTrue(twoButtons.isShowing());
         twoButtons.findViewById(R.id.confirm_bt).performClick();
         assertFalse(twoButtons.isShowing());
         assertEquals(2, confirmed.get());
@@ -121,8 +140,16 @@
         List<String> ran = new ArrayList<>();
         TipDialogUtil.getInstance().initDialog(main, "第一", () -> ran.add("第一"));
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof TipsTextDialog && first.isShowing());
+        assertEquals("第一", ((TextView) first.findViewById(R.id.tv)).getText().toString());
         TipDialogUtil.getInstance().initDialog(main, "第二", () -> ran.add("第二"));
         Dialog second = ShadowDialog.getLatestDialog();
+        // A tip that reused the first dialog would leave one dialog for both texts.
+        assertNotSame(first, second);
+        assertTrue(second instanceof TipsTextDialog && second.isShowing());
+        assertEquals("第二", ((TextView) second.findViewById(R.id.tv)).getText().toString());
+        // The first dialog keeps its own text after the second tip opens.
+        assertEquals("第一", ((TextView) first.findViewById(R.id.tv)).getText().toString());
         // The first dialog is confirmed while the second is the latest, so a listener shared
         // between tips would be caught here.
         first.findViewById(R.id.btn_confirm).performClick();
@@ -130,37 +157,70 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals(Arrays.asList("第一"), ran);
+        // The second tip still answers with its own listener once the first is gone.
+        second.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("第一", "第二"), ran);
 
         // DialogUtils: the out-of-range dialog's cancel only closes, its confirm calls back;
-        // the custom dialog's cancel closes it and tells its cancel listener
+        // the custom dialog's cancel closes it and tells its cancel listener, its confirm calls
+        // back without the cancel listener
         AtomicInteger confirmed = new AtomicInteger();
         Dialog outRange = DialogUtils.createOutRangeDialogWithListener(main, "超出服务范围", "距离过远", "", "", "取消", "继续", confirmed::incrementAndGet);
+        assertTrue(outRange.isShowing());
         outRange.findViewById(R.id.cancel_bt).performClick();
         assertFalse(outRange.isShowing());
         // Zero shows cancel closed the dialog without calling the confirm listener.
         assertEquals(0, confirmed.get());
         outRange = DialogUtils.createOutRangeDialogWithListener(main, "超出服务范围", "距离过远", "", "", "取消", "继续", confirmed::incrementAndGet);
+        assertTrue(outRange.isShowing());
         outRange.findViewById(R.id.confirm_bt).performClick();
         assertFalse(outRange.isShowing());
         assertEquals(1, confirmed.get());
         AtomicInteger cancelled = new AtomicInteger();
-        Dialog custom = DialogUtils.createCustomDialoListener(main, "提示", "取消", "确定", confirmed::incrementAndGet, d -> cancelled.incrementAndGet());
+        AtomicReference<Object> cancelledWith = new AtomicReference<>();
+        Dialog custom = DialogUtils.createCustomDialoListener(main, "提示", "取消", "确定", confirmed::incrementAndGet, d -> {
+            cancelledWith.set(d);
+            cancelled.incrementAndGet();
+        });
+        assertTrue(custom.isShowing());
         custom.findViewById(R.id.cancel_bt).performClick();
         assertFalse(custom.isShowing());
-        // The cancel listener gets the dialog, and the counter shows it ran once.
+        // The cancel listener gets this very dialog, and the counter shows it ran once.
+        assertSame(custom, cancelledWith.get());
         assertEquals(1, cancelled.get());
+        // Cancel left the confirm listener alone.
+        assertEquals(1, confirmed.get());
+        // A fresh custom dialog's confirm calls back and leaves the cancel listener alone.
+        custom = DialogUtils.createCustomDialoListener(main, "提示", "取消", "确定", confirmed::incrementAndGet, d -> cancelled.incrementAndGet());
+        assertTrue(custom.isShowing());
+        custom.findViewById(R.id.confirm_bt).performClick();
+        assertFalse(custom.isShowing());
+        assertEquals(2, confirmed.get());
+        assertEquals(1, cancelled.get());
 
         // a loading dialog left by a destroyed screen gives way to the next screen's
+        // The shared slot outlives tests, so it is emptied first, as the other test does.
+        DialogManager.newInstance().dismissLoading();
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
         DialogManager.newInstance().showLoading(gone.get(), "加载中…");
         Dialog left = ShadowDialog.getLatestDialog();
+        // Without this, a loading dialog that never showed would leave an earlier dialog as the
+        // latest one, and the check below would pass on its own.
+        assertTrue(left instanceof LoadDialog && left.isShowing());
         // Destroyed while its loading dialog is still held by the shared slot.
         gone.destroy();
         DialogManager.newInstance().showLoading(main, "加载中…");
         // A new dialog shows for the live screen instead of the destroyed screen's one coming
         // back.
-        assertNotSame(left, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog replacement = ShadowDialog.getLatestDialog();
+        assertNotSame(left, replacement);
+        assertTrue(replacement instanceof LoadDialog && replacement.isShowing());
+        assertEquals("加载中…", ((TextView) replacement.findViewById(R.id.tv_msg_load)).getText().toString());
+        // Dismissing closes the live screen's dialog and leaves the slot empty for the next test.
+        DialogManager.newInstance().dismissLoading();
+        assertFalse(replacement.isShowing());
     }
 
     /** Lets ButterKnife's click debouncing re-enable clicks, as the next frame does on a device. */
